The factory builds the web view client provider from nine component providers, and the third and ninth go through untouched. Both are fixed once the factory exists, so a caller that needs another third or ninth provider for a single build has to set up a second factory and hand over all nine again.

Callers should be able to ask an existing factory for a build with a different third provider, a different ninth, or both. The other positions keep their usual checks and wrapping, and later builds are unaffected. The plain get() must behave exactly as it does today.

get() takes no argument. It null-checks and wraps seven of the providers, copies providerC and providerI into the locals rawC and rawI, and passes all nine to the AdCenterWebViewClientProvider constructor. The third and ninth arguments are therefore always whatever the factory was constructed with. A caller that is happy with the other seven but wants a different third provider for one build has only one route, which is another factory with all nine supplied again. That is a lot of repetition for one changed argument, and with nine parameters of the same type it is easy to put one in the wrong position.

The third and ninth are the natural ones to open up. They go through unwrapped and unchecked, so a caller's replacement can take the same route without any new rule about wrapping or validation. The other seven each have a requireNonNull and a ProviderWrapper around them, and that is the part of the build worth keeping in one place. I leave those seven fixed: letting every position vary would amount to the nine-argument constructor again, in a different spot.

The construction body becomes a method that takes rawC and rawI as parameters, and get() calls it with providerC and providerI. Two narrower methods sit beside it, one replacing only the third provider and one only the ninth, each filling the other position from the factory's own provider. I want those because someone changing one position should not have to know or keep hold of the other. Setters on the factory would be the obvious alternative, but then one caller's choice would leak into every later get(), while parameters end with the call. The new methods return AdCenterWebViewClientProvider, since that is what they construct and a new caller has no reason to cast. get() keeps its Object return type.

Take a factory built from nine non-null providers, pA to pI, and another provider x. Today the only build available has pC in the third position and pI in the ninth. With the change, get() still gives exactly that, because it passes those same two values. Calling getWithProviderC(x) gives wrapped pA, wrapped pB, x itself, the wrapped pD to pH, and pI. A get() straight afterwards has pC in the third position again, since nothing is written back to the factory.

Null handling follows the existing split. If providerF is null, get() throws a NullPointerException from its requireNonNull before the AdCenterWebViewClientProvider is constructed, and the new methods do the same because they run the same checks in the same order. A null replacement for the third or ninth position is not rejected here, just as a null providerC or providerI is not rejected today. It does not mean "use the factory's own" either. A silent fallback would hide a mistake and make the two routes differ, so the comments on the methods say the replacement is unchecked. How AdCenterWebViewClientProvider copes with a null in those positions still has to be checked there.

Two comments need attention. The one beside the old rawC local names providerC and providerI as the values that go through unwrapped, which would be wrong once they can come from the caller, so it should speak of rawC and rawI. The class comment describes the constructor and get() alone and should mention the per-build replacements. Existing callers of get() need no change, and the constructor's signature stays as it is.

A test should pin down which value lands in which position, as swapping the two replacements would still compile. I would use distinct providers, replace the third, the ninth and then both, and check that the untouched position holds the factory's own provider. It should also call get() after a replacement build to show that nothing sticks, and confirm that a null among the seven wrapped providers still throws from the new methods.

@@ -2,7 +2,8 @@
  * Factory whose get() builds an AdCenterWebViewClientProvider from nine component providers. Seven
  * of them are null-checked and wrapped in ProviderWrapper when get() runs; the third and ninth are
  * passed through as they are. The constructor stores the providers without checks, so a null one
- * fails only when get() is called.
+ * fails only when get() is called. The getWith methods build in the same way, but take the third
+ * provider, the ninth or both from the caller for that one build.
  */
 package unnamed;
 
@@ -37,13 +38,36 @@
 
         @Override
         public Object get() {
+            return getWithProvidersCAndI(providerC, providerI);
+        }
+
+        /**
+         * Builds like get(), but with the given provider in the third position. The replacement is
+         * passed through unchecked and holds for this build only.
+         */
+        public AdCenterWebViewClientProvider getWithProviderC(ComponentProvider replacementC) {
+            return getWithProvidersCAndI(replacementC, providerI);
+        }
+
+        /**
+         * Builds like get(), but with the given provider in the ninth position. The replacement is
+         * passed through unchecked and holds for this build only.
+         */
+        public AdCenterWebViewClientProvider getWithProviderI(ComponentProvider replacementI) {
+            return getWithProvidersCAndI(providerC, replacementI);
+        }
+
+        /**
+         * Builds like get(), but with the given providers in the third and ninth positions. Both
+         * are passed through unchecked and hold for this build only.
+         */
+        public AdCenterWebViewClientProvider getWithProvidersCAndI(ComponentProvider rawC,
+                                                                   ComponentProvider rawI) {
             Objects.requireNonNull(providerA);
             ProviderWrapper wrappedA = new ProviderWrapper(providerA);
             Objects.requireNonNull(providerB);
             ProviderWrapper wrappedB = new ProviderWrapper(providerB);
-            // providerC and providerI are passed unwrapped and unchecked, in their same argument
-            // positions.
-            ComponentProvider rawC = providerC;
+            // rawC and rawI are passed unwrapped and unchecked, as the third and ninth arguments.
             Objects.requireNonNull(providerD);
             ProviderWrapper wrappedD = new ProviderWrapper(providerD);
             Objects.requireNonNull(providerE);
@@ -54,7 +78,6 @@
             ProviderWrapper wrappedG = new ProviderWrapper(providerG);
             Objects.requireNonNull(providerH);
             ProviderWrapper wrappedH = new ProviderWrapper(providerH);
-            ComponentProvider rawI = providerI;
             return new AdCenterWebViewClientProvider(wrappedA, wrappedB, rawC, wrappedD, wrappedE, wrappedF, wrappedG, wrappedH, rawI);
         }
 
